The answers on a join-community request can only be supplied to the builder as one finished list. To add, swap or drop a single answer, a caller has to rebuild the whole list and handle the null case itself. A request also keeps the very list it was given, so a copy made through toBuilder shares it with its original, and later changes to that list show up in both. Let callers edit the answers step by step on the builder, and give every built request a list of its own, no longer tied to the caller's. Requests without answers must keep a null list.

The builder has one entry point for the answers: questions takes a whole nullable list and stores the reference. build then hands that same reference to the private constructor. Nothing in between copies it, and the comment on toBuilder says outright that the copy and the original share the list. For the String, Long and Int fields that is harmless, but a List in Kotlin is only a read-only view, and the object behind it may well be a mutable list that its owner goes on using.

There are two needs with one root: the builder treats the answers as an opaque value. A join form naturally produces answers one at a time, yet the caller has to gather them elsewhere. Editing an existing request means reading its nullable questions, substituting an empty list when it is null, making a new list and passing that back. The tempting shortcut, casting to a mutable list and changing it in place, would alter the original request too, which defeats the purpose of toBuilder.

I want four operations next to the existing setter: add one answer, add several, transform each, and remove those that match a condition. The last two take functions because I don't want this class to assume how QuestionCommunityJoin identifies itself. Matching by equality would depend on an equals that still has to be checked, whereas a predicate leaves the decision with the caller. A transform also suits the step around uploadCommunityJoinFile, which walks the answers of a request to collect files; swapping in updated answers afterwards is probably a common next move.

The main design choice is where to copy. Copying inside questions looks obvious, but today a caller may pass a mutable list, keep filling it, and only then call build, and the request contains everything. Copying in the setter would silently drop the late answers. So I leave the setter storing the reference and copy in build, which is when the request comes into being. The new operations never write into the stored list; each assigns a newly made one, so neither a caller's list nor another request's list is touched. I use toMutableList for the copy because it always produces a fresh list, even for zero or one element, and stays as permissive as a plain ArrayList for any code that relied on that.

Take a mutable list holding A, passed to questions and built, after which the caller appends B. Under the present code the request reports A and B, because it holds the caller's list. Under the new code it reports only A. Now take a request with A and B, call toBuilder, add C and build. The new request holds A, B, C in that order and the first still holds A and B, with no list handling in the caller.

Null needs care, since it is the default and an absent list is not the same thing as an empty one when the request is serialized. build uses a safe call, so null stays null and an empty list stays empty. Adding an empty collection to a builder with no answers must leave null alone, hence the isNotEmpty check. Transforming or removing on null also yields null. Removing every answer from a real list leaves an empty list, because answers did exist and were taken out; a caller who wants null can still pass it to questions.

The copy is shallow. The answer objects themselves are the same instances in both requests, so changing a property inside one is seen through each. Deep copying would need knowledge of QuestionCommunityJoin that doesn't belong here, so I state the limit in the toBuilder comment. Each single addition also makes a new list, which is fine for the handful of questions a community probably asks.

Tests should pin down that changing the source list after build leaves the request alone, while changing it between questions and build still counts. They should also cover order after adding, null surviving an empty addition, a transform and a removal, an empty result when everything is removed, and two builds from one builder returning separate lists. The comments on toBuilder and build describe sharing and passing values as they stand, so both have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * SerializedName and that Parcelize lets Android pass between components. The constructor is
  * private, so callers outside the class create instances through Builder.build. toBuilder turns an
  * existing request back into a Builder, so an edited copy can be made without changing the
- * original's fields.
+ * original's fields or its list of answers. The Builder can also add, transform and remove single
+ * answers, and each request it builds holds a list of its own.
  */
 package com.elledor.sdk.community.model
 
@@ -32,8 +33,9 @@
 ) : Parcelable {
 
     /**
-     * Copies every field into a fresh Builder. The questions list reference is handed over, not
-     * duplicated, so the copy and the original share that list.
+     * Copies every field into a fresh Builder. The Builder never writes into the questions list it
+     * is handed, and build gives the new request its own list, so editing the answers there leaves
+     * this request alone. The answer objects themselves are not duplicated.
      */
     fun toBuilder(): Builder = Builder()
         .communityId(communityId)
@@ -56,15 +58,45 @@
         private var type: Int = 1
 
         fun communityId(communityId: String) = apply { this.communityId = communityId }
+        // Replaces all the answers. The list is only read here, and it is copied when build is called.
         fun questions(questions: List<QuestionCommunityJoin>?) = apply { this.questions = questions }
+
+        /** Adds one answer after those already held, starting a list when there is none. */
+        fun addQuestion(question: QuestionCommunityJoin) = apply {
+            this.questions = this.questions.orEmpty() + question
+        }
+
+        /**
+         * Adds several answers in the given order. An empty list changes nothing, so a request
+         * without answers keeps null instead of gaining an empty list.
+         */
+        fun addQuestions(questions: List<QuestionCommunityJoin>) = apply {
+            if (questions.isNotEmpty()) {
+                this.questions = this.questions.orEmpty() + questions
+            }
+        }
+
+        /** Puts the result of transform in the place of each answer, keeping the order. */
+        fun mapQuestions(transform: (QuestionCommunityJoin) -> QuestionCommunityJoin) = apply {
+            this.questions = this.questions?.map(transform)
+        }
+
+        /** Drops the answers that match. If all of them do, the list is left empty, not null. */
+        fun removeQuestions(predicate: (QuestionCommunityJoin) -> Boolean) = apply {
+            this.questions = this.questions?.filterNot(predicate)
+        }
+
         fun timestamp(timestamp: Long) = apply { this.timestamp = timestamp }
         fun aj(aj: String?) = apply { this.aj = aj }
         fun sharedBy(sharedBy: String?) = apply { this.sharedBy = sharedBy }
         fun imageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
         fun type(type: Int) = apply { this.type = type }
 
-        // Passes the current values to the private constructor as they stand. The builder can be
-        // changed and built again, and each call gives a new request.
-        fun build() = JoinCommunityRequest(communityId, questions, timestamp, aj, sharedBy, imageUrl, type)
+        // Passes the current values to the private constructor, the answers as a fresh copy of the
+        // list. The builder can be changed and built again, and each call gives a new request that
+        // shares its list with no other request and not with the caller.
+        fun build() = JoinCommunityRequest(
+            communityId, questions?.toMutableList(), timestamp, aj, sharedBy, imageUrl, type
+        )
     }
 }
